The select-all entry in the teleprompter list's bottom menu shows whether everything is selected only through its icon. Screen reader users cannot tell whether it is on. Accessibility services should see it as a checkbox with its current state, including when selecting rows changes that state.

The select-all entry is a toggle, but only its drawable says so. `setSelectAllChecked` stores the value in `selectAllChecked` and gives `ivSelectAll` a drawable, while `llSelectAll` only has a click listener. Nothing here passes the state to the accessibility framework, so a service most likely treats `llSelectAll` as a plain clickable item. That matters because a tap reports `!selectAllChecked`: the same gesture selects everything or clears everything, and a TalkBack user has no way to know which.

I set a `View.AccessibilityDelegate` on `llSelectAll` that reports the `CheckBox` class name, marks the node as checkable and copies `selectAllChecked` into its checked state. Replacing the row with a real `CheckBox` would mean touching the layout, and it would also flip itself on tap, whereas this menu waits for the caller to confirm the state. A content description such as "selected" would need new translated strings, while the checked flag lets the service use its own wording. The delegate reads the field each time a node is requested, so it cannot hold a stale copy.

The state also changes without a tap on this entry, because both fragments call `setSelectAllChecked` with a comparison of the selected count and the list size. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `llSelectAll`, but only when the value really differs, since repeated calls with the same value would otherwise produce needless events. The field is assigned before the event goes out, so a service that reacts to it reads the new value. The drawable is still set on every call, and what the listener receives does not change.

Take a list of three rows with two selected: the caller passes `false`, and after the third row is selected it passes `true`. At present the node's checkable flag is not set here in either case. With the delegate, the node is checkable and unchecked at first, then checked, with one event sent for the transition. A second `true` sends nothing. A test should pin down the node's class name and both flags after `false` and after `true`, and the absence of an event on a repeated value. How TalkBack phrases the change while this non-focusable popup is open still has to be checked on a device.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.lorlania.inmolife.module_base.base.view.BaseBindingPopup
 import com.lorlania.inmolife.module_go2device.databinding.WindowZalvalixMenuBinding
@@ -40,6 +43,15 @@
 
     override fun initView() {
         isFocusable = false
+        // The icon alone shows the toggle state, so report it to accessibility services as well.
+        binding.llSelectAll.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectAllChecked
+            }
+        })
         binding.llSelectAll.setOnClickListener {
             listener.onMenuSelect(ZalvalixMenu.Select, !selectAllChecked)
         }
@@ -54,7 +66,11 @@
     }
 
     fun setSelectAllChecked(checked: Boolean) {
-        selectAllChecked = checked
+        if (selectAllChecked != checked) {
+            selectAllChecked = checked
+            // Selecting rows can change the state too, without a tap on this item.
+            binding.llSelectAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         binding.ivSelectAll.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
